Reporting a comment gives the user almost no sense of what is happening. After tapping submit, the button and the text stay active. A second tap sends the same report again. If the server answers with anything other than success, nothing is shown and the user cannot tell whether the report went through. A reply that cannot be read is also swallowed silently.

While a report is pending, the form should be visibly busy and should not accept another submission. Every outcome that is not a success should unlock the form, keep the typed text and tell the user it did not work.

Today a click on jubao_bt runs through two checks. The first is a non-empty client_id, otherwise the login dialog appears. The second is non-blank trimmed text, otherwise a toast appears. Once both pass, the click builds an ArticleCommentJuBaoParam and calls HttpMethod.ArticleCommentJuBao. Nothing about the form changes after that call. The button stays enabled and the EditText stays editable. The click handler has no memory that a request has already gone out. A user who taps twice because the screen seems unresponsive sends two reports for the same cid with the same content.

The reply side has two quiet paths. In handleMessage, the 420151 case only acts when json.get("Error") equals the string "0". The comment there admits that other replies fall through with no feedback. Then there is the catch block around the whole handler, which only prints the stack trace. That catch covers a result that is not valid JSON, and also a JSON object without an Error key, because json.get throws on a missing key. The only path that tells the user anything on failure is the -1 message. onFailure produces it, and so does the catch in onSuccess, and it shows an error dialog through Utils.showErrorDialog.

Take a concrete case. The user types "spam" and taps submit. The server answers {"Error":"3"}. At present, handleMessage parses it, finds that "0".equals("3") is false, breaks out of the switch and returns. The screen looks exactly as before the tap and there is no toast. A second tap sends a second identical report. After the change, the first tap locks the form and the button label switches to a busy text. The {"Error":"3"} reply unlocks the form and leaves "spam" in the field. It also shows a toast saying the report failed and should be retried later, so the user can decide whether to try again.

The successful case is {"Error":"0"}. It keeps its present behaviour: the "举报成功" toast, the cleared field and getActivity().finish(). I do not unlock the form on that path. The activity is going away, and leaving the button disabled until it does prevents a last-moment duplicate tap.

I model the pending state with a single boolean field, submitting, plus one private method that applies it to the views. That method enables or disables both jubao_bt and jubao_content and swaps the button label. Locking the EditText as well matters. Otherwise the user could keep editing text that has already been sent, and after a rejection the field would show something other than what the server refused. For the label I need to restore whatever the layout gave the button. So initViews reads jubao_bt.getText() once and keeps it as a CharSequence, instead of my hard-coding a string that might not match the layout.

One could also lock the form in onFinish and unlock it there. The callback interface offers onFinish, and in this class it is empty. But I do not know when HttpMethod calls it relative to onSuccess and onFailure. onSuccess and onFailure also post to mHandler rather than acting directly, so unlocking in onFinish could run before the reply is handled. The handler is already the single place where every outcome ends up on the main thread, so the state belongs there. Every -1 message unlocks before showing its dialog, the rejected-reply branch unlocks before its toast, and the catch unlocks before its dialog.

The catch block changes meaning slightly. Today an unreadable reply is silent. After the change it unlocks the form and shows the existing response_server_error string through Utils.showErrorDialog. That is the same resource onSuccess already uses for its own failure, so no new resource is needed. It is the behaviour the task asks for: a report that did not succeed must say so. A reply that parses but lacks the Error key falls into the same path, and I think that is right, since it cannot be read as a success.

There is one gap the new lock itself would create. If HttpMethod.ArticleCommentJuBao throws before any callback is registered or fired, no message ever reaches mHandler and the form would stay locked for good. I set the lock immediately before the call and wrap the call. On an exception the form unlocks and the appServerErrorFail dialog appears, which is the same resource onFailure uses. Whether the method can throw synchronously is something I still have to check. The wrap costs little and keeps the lock from becoming a dead end either way.

The submitting check sits at the very top of the jubao_bt case, before the login and empty-text checks. A click during a pending request should do nothing at all, not open a login dialog or show a "请输入举报内容" toast. In practice the disabled button should not deliver clicks. The flag is the guarantee that does not depend on how the button behaves. It also covers a call to onClick made directly, as a test might do.

The topic_back branch is untouched. Leaving while a report is pending still finishes the activity. The late reply then arrives at a handler whose activity is gone. That is the same exposure the code has today, and it is not what this task is about.

One edge case is worth writing down rather than changing. The success test compares the string "0" with whatever json.get returns. If the server ever sends a numeric 0, the comparison is false. Today that reply is silently ignored. After the change it shows the failure toast even though the report may have been stored. I keep the comparison exactly as it is, because the reply format is the server's contract and this task does not question it. Still, the new feedback makes such a mismatch visible instead of hiding it.

Other tags in onSuccess are still not forwarded, and the form would stay locked if a reply came back under a different tag. This fragment only ever sends the 420151 request, so that should not happen. onFailure turns any tag into a -1 message, so every network failure unlocks. The state also does not survive a configuration change. A recreated fragment starts unlocked while the old request's callbacks probably still point at the old instance. Handling that would mean retaining the request across recreation, which is a larger design question than this one.

The header comment describes what mHandler does for each message. After the change that description is incomplete, so I rewrite it to mention the locked form, the toast on a non-"0" Error, the dialog for unreadable replies and the kept text. I also replace the comment inside the 420151 case, which would otherwise still claim that other replies get no feedback.

Tests should pin down several things. After a valid submit click, jubao_bt and jubao_content are disabled, and a second click does not call the HTTP method again. A 420151 reply with Error "3" re-enables both views, restores the original button label and leaves the typed content in place. A -1 message from onFailure re-enables the form. A 420151 reply that is not JSON also re-enables it instead of leaving it stuck. The existing test helper drives a 420151 report with cid "c1". That should keep passing, because the success path still toasts, clears and finishes exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Sends a report about one comment, identified by the cid extra of the hosting activity's intent.
  * A submit click needs a stored client_id and non-blank text before it calls
- * HttpMethod.ArticleCommentJuBao. The callbacks pass results to mHandler as Messages. mHandler
- * shows a dialog for -1 messages, or on a successful reply it toasts, clears the field and
- * finishes the activity.
+ * HttpMethod.ArticleCommentJuBao. While that report is pending the text field and submit button
+ * are locked and further clicks are ignored. The callbacks pass results to mHandler as Messages.
+ * mHandler shows a dialog for -1 messages and for unreadable replies, and a toast for a reply
+ * whose Error is not "0". In each of these cases it unlocks the form and keeps the typed text.
+ * On a successful reply it toasts, clears the field and finishes the activity.
  */
 package com.garbelor.android.fragment;
 
@@ -37,6 +39,11 @@
 	private ImageButton jubao_ib;
 	private ImageView topic_back;
 	private String cid;
+	// True from the moment a report is sent until its reply or failure has been handled. While it
+	// is set, further submit clicks are ignored and the form is locked.
+	private boolean submitting;
+	// Label the submit button has in the layout, restored when a report ends without success.
+	private CharSequence submitLabel;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +64,7 @@
 	private void initViews(View view){
 		jubao_content = (EditText) view.findViewById(R.id.jubao_content);
 		jubao_bt = (Button) view.findViewById(R.id.jubao_bt);
+		submitLabel = jubao_bt.getText();
 		topic_back = (ImageView) view.findViewById(R.id.topic_back);
 		jubao_bt.setOnClickListener(this);
 		topic_back.setOnClickListener(this);
@@ -72,6 +80,11 @@
 				getActivity().finish();
 				break;
 			case R.id.jubao_bt:
+				// A report is already on its way. Another click would send the same report twice, so
+				// it is ignored until the pending one has been answered.
+				if(submitting){
+					break;
+				}
 				if("".equals(clientid)){
 					Utils.showgoLoginDialog(getActivity(), "您还未登录", "现在登录吗");
 					break;
@@ -85,7 +98,16 @@
 				ArticleCommentJuBaoParam jParam = new ArticleCommentJuBaoParam();
 				jParam.setCid(cid);
 				jParam.setContent(content);
-				HttpMethod.ArticleCommentJuBao(getActivity(), this, jParam);
+				// The form stays locked until mHandler handles the reply or the failure.
+				setSubmitting(true);
+				try {
+					HttpMethod.ArticleCommentJuBao(getActivity(), this, jParam);
+				} catch (Exception e) {
+					// The request never left, so no callback will unlock the form.
+					e.printStackTrace();
+					setSubmitting(false);
+					Utils.showErrorDialog(getActivity(), R.string.appServerErrorFail);
+				}
 				break;
 		default:
 			break;
@@ -100,6 +122,7 @@
 				// what -1 means failure, and obj is the string resource id to show in an error
 				// dialog.
 				if (msg.what == -1) {
+					setSubmitting(false);
 					Utils.showErrorDialog(getActivity(), (Integer) msg.obj);
 					return;
 				}
@@ -107,12 +130,16 @@
 				JSONObject json = new JSONObject(result);
 				switch (msg.what) {
 					case 420151:
-						// Success requires Error to be the string "0". Other replies fall through
-						// with no feedback.
+						// Success requires Error to be the string "0". The form stays locked then,
+						// because the activity is finished. Any other Error value unlocks the form,
+						// keeps the typed text and tells the user the report was not accepted.
 						if("0".equals(json.get("Error"))){
 							Toast.makeText(getActivity(), "举报成功", Toast.LENGTH_SHORT).show();
 							jubao_content.setText("");
 							getActivity().finish();
+						} else {
+							setSubmitting(false);
+							Toast.makeText(getActivity(), "举报失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 						break;
 				default:
@@ -120,6 +147,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that is not JSON or has no Error key also ends the report: unlock the
+				// form and say so instead of leaving it locked with no feedback.
+				setSubmitting(false);
+				Utils.showErrorDialog(getActivity(), R.string.response_server_error);
 			}
 			
 			
@@ -151,4 +182,12 @@
 	public void onFinish(int result, String httpTag) {
 	}
 
+	// Locks the form while a report is pending and unlocks it again, restoring the button label.
+	private void setSubmitting(boolean value){
+		submitting = value;
+		jubao_bt.setEnabled(!value);
+		jubao_content.setEnabled(!value);
+		jubao_bt.setText(value ? "正在提交..." : submitLabel);
+	}
+
 }
